A JIT delivery-plan import stops at the first row it rejects. A planner with several bad rows in one sheet therefore fixes one, imports again, and only then learns about the next.

A rejected import should name everything it can find wrong in one go: keys already fully shipped, quantities above what is distributable, and quantities below what has shipped. Still nothing may be saved. A lone problem keeps today's wording. Several are counted and numbered, and a very long list may be cut short if the total is given. A rejected import should also leave the rows' id and shipping status alone.

The import has three reasons to refuse a row, and each of them ends the whole run the moment it is met. `vaidIsUsed` throws on the first key that has a stored item with used status "Y". `vaidDistributableNum` throws on the first row that no longer fits in the available amount. The third check sits in `getSupDeliveryPlanItem`, which throws when the new quantity is smaller than what is on the way plus what is received. The person importing only ever sees one of them.

That costs the most for a sheet with many rows. Five bad rows mean five failed imports, and since the checks run in a fixed order, fixing a used key can simply reveal a shortage that was there all along. The command is built both from the Excel import and from the APS job, so the same holds for a machine-made batch, where each round trip is probably slower still.

A concrete case shows it. Factory 1000 has a row for material M2 whose key is already used, and three rows of 50, 60 and 30 for material M1 from supplier S1, with 100 undistributed and 20 covered. Today `vaidIsUsed` throws for M2 and nothing is said about M1. After M2 is removed, the next attempt starts from 120, goes to 70, then 10, and the row of 30 throws with 120 in the message.

With the new flow the same sheet fails once. The message starts with 操作失败；共2处问题：, then gives the M2 key as item 1 with 已全部发货, and the M1 shortage as item 2 with （120）. Both can be corrected before the next attempt.

The way I get there is to let the checks write to a shared list of problems instead of throwing, and to have `execute` turn that list into one `CommonException` once all of them have run. I considered catching `CommonException` around each group and gathering the messages, which would leave the check bodies alone. But then the prefix 操作失败； has to be cut off again from every text, and exceptions become ordinary control flow. A plain list of detail texts is simpler to follow.

A key that is already used should not take part in the later checks. It cannot be imported whatever its quantity, so counting it against the distributable amount could blame a shortage on the good rows beside it. `vaidIsUsed` therefore returns the rows that pass, and only those go on. It still runs before `exclusionCoveragePlan`, so a row that would be dropped as an exact repeat is still refused if its key is used. Because `mergerItems` has already folded rows with the same factory, material, date and supplier together, I can query once per row and drop the second grouping.

For the distributable quantity I keep the running remainder rather than compare the group's total with the available amount. The two agree for ordinary non-negative quantities, but a negative row later in the group could make the total fit where today's loop refuses, and I don't want to loosen the check. The text names only the factory, material, supplier and starting amount, so two rows of one group would produce the same sentence twice. One entry per group is enough, and the loop leaves the group at the first row that does not fit. The group whose quantities sum to zero is still skipped.

The shipped-quantity check needs more care, because it is tangled up with building the plans. `buildPlan` calls `getSupDeliveryPlanItem` for each row, and that method looks up stored items, writes id, used status and `isCanDelivery` onto the incoming row, and may throw, all in one loop. If I only replaced the throw with an entry in the list, plans would be built from rows already known to be wrong, and more of the caller's rows would be altered before the failure than today.

So I split it in two. A checking pass looks up the stored items for every row, records the problem if there is one, and keeps what it found. `buildPlan` then uses those stored items and marks the row only at that point, after all checks are known to have passed. A refused import thus leaves id and shipping status as they were, though `mergerItems` still writes summed quantities before any check runs. Keeping the stored items also means an accepted import does not query them twice. I key that map by identity, because whether `SupDeliveryPlanItem` defines its own equality is something I'd have to check, and setting the id on a row while it serves as a key would be risky if it does.

The boundaries stay exactly as they are. With 10 on the way and 15 received, a new quantity of 30 gives part used and still deliverable, 25 gives all used and no longer deliverable, and 20 is refused. Under the present lines the 20 throws at once; under the new ones it adds a single detail and the next row is examined. If several stored items share the key, the row is reported once, since they would all yield the same text.

One ordering detail in `execute` is easy to get wrong. When every row is either refused or an exact repeat, the list of remaining rows is empty, and the present early return of null would then swallow the problems. The throw therefore has to come before the emptiness test. The later checks do nothing with an empty list, so they can run ahead of that test without harm.

For the message itself, a single problem gives the prefix followed by the detail, which is character for character what is thrown today, so anything that shows or compares that text is unaffected. With more than one, the total comes first and the details are numbered. I cap the listing at 20 and say so in the text, because a sheet that is wrong throughout would otherwise yield a message nobody reads and that a log column might not hold. The details follow the order of the checks and, within each, the order of the rows or groups, which comes from hashed keys and not from the sheet. Sorting by sheet position would mean changing the grouping, and that also decides the order in which plans are saved, so I leave it.

The price is that a failing import does more reading than before, because it no longer stops early. It makes no more lookups than a successful import of the same rows, which seems fair for a full answer. An accepted import saves the same plans in the same order, with only reads moved ahead of the first build.

Tests should pin down the mixed case above, with both details in one message and no call to `addObj`, `modifyObj` or the invoker. They should also cover each problem alone with its exact present text, a sheet where all rows are refused as used and the result is an exception and not null, and a used key that does not count against its neighbours' available amount. Beyond those I'd want the 30, 25 and 20 boundary, a refused import whose rows keep their id and used status, and 21 problems giving a total of 21 with 20 listed.

@@ -4,8 +4,9 @@
  * active stored item, and checks quantities against what is still distributable. It then groups
  * the remaining rows into one DeliveryPlan per factory, material and delivery date. Each plan is
  * added or modified through the delivery plan service, one change-record command is invoked for
- * all their items, and then one item command per plan. All CommonException checks, including those
- * in buildPlan, run before the first plan is saved.
+ * all their items, and then one item command per plan. All checks, including the one against
+ * quantities already shipped, run before the first plan is built, and everything they find is
+ * reported together in one CommonException.
  */
 package com.selbelor.base.plan.command.jit.plan;
 
@@ -26,7 +27,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -40,6 +43,11 @@
  */
 public class ImportJitPlanCommand extends AbstractCommand {
     /**
+     * Most problems written out in one failure message; the total is always given.
+     */
+    private static final int MAX_LISTED_PROBLEMS = 20;
+
+    /**
      * Rows as passed in; mergerItems writes summed quantities and isEnable back into the first row
      * of each duplicate group, so the caller's objects are changed.
      */
@@ -60,17 +68,24 @@
     @Override
     public Object execute(ICommandInvoker context) {
         List<SupDeliveryPlanItem> lists = mergerItems(itemList);//相同工厂、物料、到货时间、供应商合并数量
+        // The checks below add what they find to this list instead of throwing, so that one
+        // failed import names every problem.
+        List<String> problems = new ArrayList<>();
         // Runs on merged rows but before exclusion, so a row that would be dropped as a duplicate
-        // still fails the import if its key already has a used item.
-        vaidIsUsed(lists);
+        // still fails the import if its key already has a used item. Rejected rows take no part
+        // in the later checks.
+        lists = vaidIsUsed(lists, problems);
         lists = exclusionCoveragePlan(lists);//过滤被覆盖的需求
+        // Must follow exclusion so that dropped rows do not count against the distributable
+        // quantity.
+        vaidDistributableNum(lists, problems);//校验可分配数量
+        Map<SupDeliveryPlanItem, List<SupDeliveryPlanItem>> storedMap = vaidShippedQuantity(lists, problems);//校验已发货数量
+        // Must come before the empty check, because rejected rows are no longer in the list.
+        throwProblems(problems);
         // When every row matched an existing active item, nothing is saved and no command is
         // invoked.
         if (CollectionUtils.isEmpty(lists)) return null;
-        // Must follow exclusion so that dropped rows do not count against the distributable
-        // quantity.
-        vaidDistributableNum(lists);//校验可分配数量
-        List<DeliveryPlan> deliveryPlans = mergerPlanItem(lists);//合并计划相同订单明细
+        List<DeliveryPlan> deliveryPlans = mergerPlanItem(lists, storedMap);//合并计划相同订单明细
         //记录数量日志进行操作
         List<SupDeliveryPlanItem> itemLog = new ArrayList<>();
         // Plans loaded in buildPlan carry a stored id and are modified; plans built from scratch
@@ -107,40 +122,36 @@
     }
 
     /**
-     * Builds one query per distinct factory, material, delivery date and supplier key, using the
-     * first row of the group as criteria; the key is the plain concatenation of the four values'
-     * string forms.
-     */
-    private void vaidIsUsed(List<SupDeliveryPlanItem> itemList) {
-        ArrayListMultimap<String, SupDeliveryPlanItem> arrayListMultiMap = ArrayListMultimap.create();
+     * Returns the rows whose key has no used item and adds one problem for each of the others.
+     * The rows are already merged, so each factory, material, delivery date and supplier key
+     * occurs once and needs one query.
+     */
+    private List<SupDeliveryPlanItem> vaidIsUsed(List<SupDeliveryPlanItem> itemList, List<String> problems) {
+        List<SupDeliveryPlanItem> passed = new ArrayList<>();
         for (SupDeliveryPlanItem planItem : itemList) {
-            String planKey = planItem.getFactoryCode() + planItem.getMaterialNo() + planItem.getDeliveryDate()+planItem.getSupCompanySapCode();
-            arrayListMultiMap.put(planKey, planItem);
-        }
-        Set<String> keySet = arrayListMultiMap.keySet();
-        keySet.stream().forEach(quotaKey -> {
-            List<SupDeliveryPlanItem> planItems = arrayListMultiMap.get(quotaKey);
             SupDeliveryPlanItemExample example = new SupDeliveryPlanItemExample();
             // The supplier SAP code is compared with the supCompanySapCode column, as in the other
             // queries.
-            example.createCriteria().andFactoryCodeEqualTo(planItems.get(0).getFactoryCode()).andMaterialNoEqualTo(planItems.get(0).getMaterialNo())
-                    .andDeliveryDateEqualTo(planItems.get(0).getDeliveryDate()).andUsedStatusEqualTo("Y")
-                    .andSupCompanySapCodeEqualTo(planItems.get(0).getSupCompanySapCode());
+            example.createCriteria().andFactoryCodeEqualTo(planItem.getFactoryCode()).andMaterialNoEqualTo(planItem.getMaterialNo())
+                    .andDeliveryDateEqualTo(planItem.getDeliveryDate()).andUsedStatusEqualTo("Y")
+                    .andSupCompanySapCodeEqualTo(planItem.getSupCompanySapCode());
             List<SupDeliveryPlanItem> lists = ContextUtils.getSupDeliveryPlanItemService().queryAllObjByExample(example);
-            // The first key with a stored match throws, which ends the stream and the whole
-            // import.
             if (CollectionUtils.isNotEmpty(lists)) {
-                throw new CommonException("操作失败；工厂代码：" + planItems.get(0).getFactoryCode() + "物料编码：" + planItems.get(0).getMaterialNo() + "要求到货时间：" + DateFormatUtils.format(planItems.get(0).getDeliveryDate(), "yyyy-MM-dd HH:mm:ss") + "已全部发货");
-            }
-        });
+                problems.add("工厂代码：" + planItem.getFactoryCode() + "物料编码：" + planItem.getMaterialNo() + "要求到货时间：" + DateFormatUtils.format(planItem.getDeliveryDate(), "yyyy-MM-dd HH:mm:ss") + "已全部发货");
+            } else {
+                passed.add(planItem);
+            }
+        }
+        return passed;
     }
 
     /**
      * Groups rows by supplier, factory and material, then lets each row consume the available
      * amount in list order. The available amount is the undistributed quantity plus the quantity
-     * these rows would cover.
-     */
-    private void vaidDistributableNum(List<SupDeliveryPlanItem> itemList) {
+     * these rows would cover. A group that does not fit adds one problem, however many of its rows
+     * are too large.
+     */
+    private void vaidDistributableNum(List<SupDeliveryPlanItem> itemList, List<String> problems) {
         ArrayListMultimap<String, SupDeliveryPlanItem> arrayListMultiMap = ArrayListMultimap.create();
         for (SupDeliveryPlanItem planItem : itemList) {
             // The three parts are joined with commas and read back by position through split, so
@@ -149,28 +160,26 @@
             arrayListMultiMap.put(orderKey, planItem);
         }
         Set<String> keySet = arrayListMultiMap.keySet();
-        keySet.stream().forEach(orderKey -> {
+        for (String orderKey : keySet) {
             List<SupDeliveryPlanItem> planItems = arrayListMultiMap.get(orderKey);
             BigDecimal quantityTatol = planItems.stream().map(SupDeliveryPlanItem::getDeliveryQuantity).reduce(BigDecimal.ZERO, BigDecimal::add);
             // A group whose rows sum to zero only withdraws demand, so it is not checked.
-            if (quantityTatol.compareTo(BigDecimal.ZERO) == 0) return;
+            if (quantityTatol.compareTo(BigDecimal.ZERO) == 0) continue;
             BigDecimal undistributNum = JitPlanUtils.getUndistributNum(orderKey.split(",")[0], orderKey.split(",")[1], orderKey.split(",")[2],arrayListMultiMap.get(orderKey).get(0).getSupCompanyName());
             BigDecimal CoverNum =getCoverNum(planItems);//被覆盖的数量
             BigDecimal num = undistributNum.add(CoverNum);
-            // A one-element array holds the running remainder because a lambda cannot reassign a
-            // local variable.
-            BigDecimal[] nums = {num};
-            planItems.stream().forEach(planItem -> {
+            BigDecimal remaining = num;
+            for (SupDeliveryPlanItem planItem : planItems) {
                 // Example: 100 undistributed plus 20 covered gives 120; rows of 50, 60 and 30
-                // leave 70, then 10, and the 30 row throws. The message shows the starting 120,
-                // not the remainder.
-                if (planItem.getDeliveryQuantity().compareTo(nums[0]) > 0) {
-                    throw new CommonException("操作失败；工厂代码：" + orderKey.split(",")[1] + "物料编码：" + orderKey.split(",")[2] +"供应商："+arrayListMultiMap.get(orderKey).get(0).getSupCompanyName()+ "分配量大于可分配数量（" + num.toString() + "）");
+                // leave 70, then 10, and the 30 row does not fit. The message shows the starting
+                // 120, not the remainder, so a second one for the group would say nothing new.
+                if (planItem.getDeliveryQuantity().compareTo(remaining) > 0) {
+                    problems.add("工厂代码：" + orderKey.split(",")[1] + "物料编码：" + orderKey.split(",")[2] +"供应商："+planItems.get(0).getSupCompanyName()+ "分配量大于可分配数量（" + num.toString() + "）");
+                    break;
                 }
-                nums[0] = nums[0].subtract(planItem.getDeliveryQuantity());
-            });
-        });
-
+                remaining = remaining.subtract(planItem.getDeliveryQuantity());
+            }
+        }
     }
 
     /**
@@ -184,12 +193,36 @@
         return  num;
     }
 
+    /**
+     * Does nothing when no problem was found. A single problem is reported as plain text; several
+     * are counted and numbered, and at most MAX_LISTED_PROBLEMS of them are written out.
+     */
+    private void throwProblems(List<String> problems) {
+        if (CollectionUtils.isEmpty(problems)) return;
+        if (problems.size() == 1) {
+            throw new CommonException("操作失败；" + problems.get(0));
+        }
+        StringBuilder message = new StringBuilder("操作失败；共").append(problems.size()).append("处问题");
+        if (problems.size() > MAX_LISTED_PROBLEMS) {
+            message.append("，仅列出前").append(MAX_LISTED_PROBLEMS).append("处");
+        }
+        message.append("：");
+        int listed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                message.append("；");
+            }
+            message.append(i + 1).append("、").append(problems.get(i));
+        }
+        throw new CommonException(message.toString());
+    }
+
 
     /**
      * The key leaves out the supplier, so rows from several suppliers for the same factory,
      * material and date end up in one plan.
      */
-    private List<DeliveryPlan> mergerPlanItem(List<SupDeliveryPlanItem> itemList) {
+    private List<DeliveryPlan> mergerPlanItem(List<SupDeliveryPlanItem> itemList, Map<SupDeliveryPlanItem, List<SupDeliveryPlanItem>> storedMap) {
         List<DeliveryPlan> deliveryPlans = new ArrayList<>();
         ArrayListMultimap<String, SupDeliveryPlanItem> arrayListMultiMap = ArrayListMultimap.create();
         for (SupDeliveryPlanItem planItem : itemList) {
@@ -199,7 +232,7 @@
         Set<String> keySet = arrayListMultiMap.keySet();
         keySet.stream().forEach(quotaKey -> {
             List<SupDeliveryPlanItem> planItems = arrayListMultiMap.get(quotaKey);
-            DeliveryPlan plan = buildPlan(planItems);
+            DeliveryPlan plan = buildPlan(planItems, storedMap);
             deliveryPlans.add(plan);
         });
 
@@ -207,10 +240,21 @@
 
     }
 
-    private DeliveryPlan buildPlan(List<SupDeliveryPlanItem> planItems) {
-        // Called for every row; besides looking up stored items, getSupDeliveryPlanItem may set
-        // id, usedStatus and isCanDelivery on the row or throw.
-        List<SupDeliveryPlanItem> exitList = planItems.stream().map(item -> getSupDeliveryPlanItem(item)).filter(item -> item != null).collect(Collectors.toList());
+    /**
+     * Runs only after all checks have passed; storedMap holds the stored items that
+     * vaidShippedQuantity found for each row.
+     */
+    private DeliveryPlan buildPlan(List<SupDeliveryPlanItem> planItems, Map<SupDeliveryPlanItem, List<SupDeliveryPlanItem>> storedMap) {
+        List<SupDeliveryPlanItem> exitList = new ArrayList<>();
+        for (SupDeliveryPlanItem planItem : planItems) {
+            List<SupDeliveryPlanItem> storedItems = storedMap.get(planItem);
+            // May set id, usedStatus and isCanDelivery on the row.
+            markShippedStatus(planItem, storedItems);
+            // The first stored match counts even if none of them was used.
+            if (CollectionUtils.isNotEmpty(storedItems)) {
+                exitList.add(storedItems.get(0));
+            }
+        }
         // get() cannot fail here, because every multimap group holds at least one row.
         BigDecimal quantity = planItems.stream().map(supDeliveryPlanItem -> supDeliveryPlanItem.getDeliveryQuantity()).reduce((x, y) -> x.add(y)).get();
         DeliveryPlan plan = null;
@@ -293,38 +337,66 @@
     }
 
     /**
+     * Looks up the stored items of every row and adds one problem for each row whose quantity is
+     * below what has already shipped. The rows themselves are not changed here. The result is keyed
+     * by row identity, because buildPlan sets the id of a row while it is used as a key.
+     */
+    private Map<SupDeliveryPlanItem, List<SupDeliveryPlanItem>> vaidShippedQuantity(List<SupDeliveryPlanItem> itemList, List<String> problems) {
+        Map<SupDeliveryPlanItem, List<SupDeliveryPlanItem>> storedMap = new IdentityHashMap<>();
+        for (SupDeliveryPlanItem item : itemList) {
+            List<SupDeliveryPlanItem> storedItems = queryStoredItems(item);
+            storedMap.put(item, storedItems);
+            for (SupDeliveryPlanItem stored : storedItems) {
+                if (isPartOrAllUsed(stored) && item.getDeliveryQuantity().compareTo(getShippedQuantity(stored)) < 0) {
+                    problems.add("工厂代码：" + stored.getFactoryCode() + "物料编码：" + stored.getMaterialNo() + "要求到货时间：" + DateFormatUtils.format(stored.getDeliveryDate(), "yyyy-MM-dd HH:mm:ss") + "分配数量小于已发货数量");
+                    // Further stored items of the same key would only repeat the text.
+                    break;
+                }
+            }
+        }
+        return storedMap;
+    }
+
+    /**
      * Finds active JIT items stored for the same material, factory, delivery date and supplier.
-     * Only stored items marked part used or all used update the incoming row's status.
-     */
-    private SupDeliveryPlanItem getSupDeliveryPlanItem(SupDeliveryPlanItem item) {
+     */
+    private List<SupDeliveryPlanItem> queryStoredItems(SupDeliveryPlanItem item) {
         SupDeliveryPlanItemExample example = new SupDeliveryPlanItemExample();
         example.createCriteria().andMaterialNoEqualTo(item.getMaterialNo()).andFactoryCodeEqualTo(item.getFactoryCode()).andDeliveryDateEqualTo(item.getDeliveryDate()).andIsEnableEqualTo(Constant.YES_INT)
                 .andIsJitEqualTo(Constant.YES_INT).andSupCompanySapCodeEqualTo(item.getSupCompanySapCode());
-        List<SupDeliveryPlanItem> items = ContextUtils.getSupDeliveryPlanItemService().queryAllObjByExample(example);
-        items.stream().forEach(i -> {
-            if (DeliveryPlanUesdStatusEnum.PART_USED.getValue().equals(i.getUsedStatus()) || DeliveryPlanUesdStatusEnum.ALL_USED.getValue().equals(i.getUsedStatus())) {
-                item.setId(i.getId());
-                // Example with 10 on the way and 15 received: a new quantity of 30 gives part used
-                // and still deliverable, 25 gives all used, and 20 throws.
-                if (item.getDeliveryQuantity().compareTo(i.getOnwayQuantity().add(i.getReceivedQuantity())) > 0) {
-                    item.setUsedStatus(DeliveryPlanUesdStatusEnum.PART_USED.getValue());
-                    item.setIsCanDelivery(Constant.YES_INT);//还可发货
-                }
-                if (item.getDeliveryQuantity().compareTo(i.getOnwayQuantity().add(i.getReceivedQuantity())) == 0) {
-                    item.setUsedStatus(DeliveryPlanUesdStatusEnum.ALL_USED.getValue());
-                    item.setIsCanDelivery(Constant.NO_INT);
-                }
-                if (item.getDeliveryQuantity().compareTo(i.getOnwayQuantity().add(i.getReceivedQuantity())) < 0) {
-                    throw new CommonException("操作失败；工厂代码：" + i.getFactoryCode() + "物料编码：" + i.getMaterialNo() + "要求到货时间：" + DateFormatUtils.format(i.getDeliveryDate(), "yyyy-MM-dd HH:mm:ss") + "分配数量小于已发货数量");
-                }
-            }
-        });
-        // Returns the first stored match even if none of them was used; returns null when nothing
-        // is stored.
-        if (CollectionUtils.isNotEmpty(items)) {
-            return items.get(0);
-        }
-        return null;
+        return ContextUtils.getSupDeliveryPlanItemService().queryAllObjByExample(example);
+    }
+
+    private boolean isPartOrAllUsed(SupDeliveryPlanItem stored) {
+        return DeliveryPlanUesdStatusEnum.PART_USED.getValue().equals(stored.getUsedStatus())
+                || DeliveryPlanUesdStatusEnum.ALL_USED.getValue().equals(stored.getUsedStatus());
+    }
+
+    /**
+     * Shipped means on the way plus already received.
+     */
+    private BigDecimal getShippedQuantity(SupDeliveryPlanItem stored) {
+        return stored.getOnwayQuantity().add(stored.getReceivedQuantity());
+    }
+
+    /**
+     * Only stored items marked part used or all used update the incoming row's id and status.
+     * Quantities below the shipped one never get here, vaidShippedQuantity has rejected them.
+     */
+    private void markShippedStatus(SupDeliveryPlanItem item, List<SupDeliveryPlanItem> storedItems) {
+        for (SupDeliveryPlanItem stored : storedItems) {
+            if (!isPartOrAllUsed(stored)) continue;
+            item.setId(stored.getId());
+            // Example with 10 on the way and 15 received: a new quantity of 30 gives part used
+            // and still deliverable, 25 gives all used.
+            if (item.getDeliveryQuantity().compareTo(getShippedQuantity(stored)) > 0) {
+                item.setUsedStatus(DeliveryPlanUesdStatusEnum.PART_USED.getValue());
+                item.setIsCanDelivery(Constant.YES_INT);//还可发货
+            } else {
+                item.setUsedStatus(DeliveryPlanUesdStatusEnum.ALL_USED.getValue());
+                item.setIsCanDelivery(Constant.NO_INT);
+            }
+        }
     }
 
     /**
